Sorting service distributions by registration date is unreliable. A record with a missing or unreadable date compares equal to every other record, so the order is inconsistent and sorting can fail. Such records should be placed consistently, before all dated ones.

Today compareTo builds a SimpleDateFormat and returns 0 straight away when either dateRegister is null. Both strings are parsed inside one try block, and millis and otherMillis are assigned only after both parses succeed. If either string fails to parse, both values stay 0 and the method again returns 0. In both cases the undated record is "equal" to everything, and that breaks transitivity. Take A dated 2021-01-01T00:00:00, B with no date, and C dated 2020-01-01T00:00:00. Then A equals B and B equals C, but A is greater than C. A list sort can then give an order that depends on the input order, and the JDK's merge sort may throw "Comparison method violates its general contract".

I want a total order. Each side is turned independently into epoch milliseconds, or into "no value" when the string is null or fails to parse. Two missing values compare equal. A missing value sorts before any real timestamp. Two real timestamps keep the existing ascending comparison with -1, 0 and 1. I could instead substitute 0 millis for a missing date, which the current code nearly does. But that would mix unreadable dates with a genuine 1970 timestamp, and it still leaves the failure of one parse wiping out the other side's value. A small private static helper that returns a nullable Long keeps the two parses separate, so one bad string no longer affects the other.

Valid dates keep the same behaviour: 1000 against 2000 millis still gives -1. The formatter, its pattern and the default-zone reading are unchanged, and parse failures are still printed. What callers will notice is that sorted lists now put undated or malformed records first, instead of scattering them. With this as "2021-03-01T10:00:00" and the other null, the current code returns 0 and the new code returns 1. With this "garbage" and the other "2021-03-01T10:00:00", it returns -1 where it used to return 0. The Javadoc must say how missing dates are ordered. The inline comment that claims a null date equals every record is now false and goes away.

A test should sort the A/B/C example in every permutation and expect B, C, A each time. It should also check that two null-dated records compare as 0, and that an unparseable string behaves like null.

@@ -301,38 +301,35 @@
     /**
      * Orders records by dateRegister in ascending order by parsing both strings to epoch
      * milliseconds and returning -1, 0 or 1; for example, 1000 against 2000 gives -1, so the older
-     * record sorts first.
+     * record sorts first. A record whose date is missing or cannot be parsed sorts before every
+     * dated record, and two such records compare equal, so the ordering stays consistent.
      */
     @Override
     public int compareTo(ServiceDistributionModel o) {
-        int out = 0;
-        String thisDate = this.getDateRegister();
-        String otherDate = o.getDateRegister();
-
         // A new formatter is built on every call. The pattern has no time zone, so both values are
         // read in the device default zone, and any text after the seconds is ignored by parse.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
-        // If either date is null, the method skips parsing and returns 0, so a record with no date
-        // compares equal to every other record.
-        if (otherDate != null && thisDate != null) {
-            long millis = 0;
-            long otherMillis = 0;
-            Date date;
-            Date otherDateAux;
-            try {
-                date = df.parse(thisDate);
-                otherDateAux = df.parse(otherDate);
-                millis = date.getTime();
-                otherMillis = otherDateAux.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (millis < otherMillis) out = -1;
-            if (millis > otherMillis) out = 1;
+        Long millis = parseMillis(df, this.getDateRegister());
+        Long otherMillis = parseMillis(df, o.getDateRegister());
+
+        if (millis == null && otherMillis == null) return 0;
+        if (millis == null) return -1;
+        if (otherMillis == null) return 1;
+        if (millis < otherMillis) return -1;
+        if (millis > otherMillis) return 1;
+        return 0;
+    }
+
+    private static Long parseMillis(DateFormat df, String value) {
+        if (value == null) return null;
+        try {
+            Date date = df.parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
-        return out;
     }
 
     /**
